The JAN/EAN barcode component can only draw the bare EAN-13 or EAN-8 symbol. Magazines, books and some price-marked goods need the two- or five-digit supplement printed to the right of the main symbol, with its digits shown above its bars. Today there is no way to ask for that. A caller should be able to give a supplement value and choose two or five digits. The supplement should be drawn after the right guard with the correct parity patterns. An out-of-range value or an unsupported digit count should suppress drawing, as oversized codes already do. Barcodes without a supplement must come out exactly as they do now.

Today createBarMode splits the country, maker and item codes into leftBars and rightBars and appends the check digit. drawBarMode then lays out five pieces: the left guard, the left digits, the centre guard, the right digits and the right guard. After that it prints the human-readable text. Nothing can follow the right guard. The x value returned by the last drawCols call is thrown away, and x is reused as scratch space for centring the text. So the component has no way to draw the EAN-2 or EAN-5 add-on that periodicals and books print next to the main symbol.

Everything the supplement needs is already in the file. Its digits use the same seven-module left-hand patterns as the main symbol, taken from bsModeLeftOdd or bsModeLeftEven depending on a parity choice. That is the same mechanism TYPE13_OE_ARRANGE uses to encode eoMode. drawCols already turns any flag array into filled rectangles. So the supplement is one more flag array built from these tables, plus its own parity tables, a start pattern of 1,0,1,1 and a two-module separator 0,1 between digits.

The parity rules are the only genuinely new data. For two digits, the value modulo 4 picks one of four rows: {0,0}, {0,1}, {1,0} and {1,1}. As with TYPE13_OE_ARRANGE, 0 means the odd table and 1 the even table. For five digits, a checksum picks one of ten rows. The checksum is three times the sum of the first, third and fifth digits plus nine times the sum of the second and fourth, modulo 10. I keep these rows in two final int[][] fields named like TYPE13_OE_ARRANGE, so the file reads consistently.

For the public shape I choose one setter that takes the value and the digit count, setAddOn(code, digits). It sits next to setCountryCode. A count of 0, the default for a new instance, means no supplement. I considered new constructor overloads next to PdfJAN(makeCode, itemCode, typeEAN). Every combination of main type and supplement would need another constructor, and the existing constructor already leaves the country code to a setter. A setter keeps the existing constructors and the constants TYPE_EAN_13 and TYPE_EAN_8 untouched. Code that constructs these objects today therefore compiles and behaves as before.

Validation belongs where the main code is validated. createBarMode returns false for a maker or item code with too many digits, and writeStream then draws nothing. I make its last statement return the result of a new createAddOn instead of plain true. createAddOn clears addOnBars and addOnParity first, so stale state from an earlier configuration cannot leak into the drawing. It returns true at once when addOnDigits is 0. It rejects a negative value, a two-digit value above 99, a five-digit value above 99999 and any count other than 2 or 5. In every one of those cases nothing is drawn, the same way an oversized maker code is handled now. That is the least surprising behaviour for this class, which has no other error channel.

Digits are peeled from the low end into addOnBars, the same way the maker and item codes are split, so shorter values are zero-padded. The value 5 with two digits becomes 0,5. The value 7 with five digits becomes 0,0,0,0,7.

Here are two worked values. Supplement 12 with two digits: 12 modulo 4 is 0, so the row is {0,0} and both digits use bsModeLeftOdd. The flags are the start 1,0,1,1, then 0,0,1,1,0,0,1 for the digit 1, then the separator 0,1, then 0,0,1,0,0,1,1 for the digit 2. That is 20 modules. Supplement 52495 with five digits: 3 × (5 + 4 + 5) is 42 and 9 × (2 + 9) is 99, which gives 141. Row 1, {1,0,1,0,0}, is used, so the digits 5 and 4 come from bsModeLeftEven and the rest from bsModeLeftOdd. The array is 4 + 35 + 8 = 47 modules, which is the length formula the new array allocation computes. Under the present lines neither value can be expressed at all. Under the new lines an object built with PdfJAN(1234, 56789, TYPE_EAN_13) and no setter call still leaves addOnBars null. It produces exactly the content it does today, including the "(567894)Tj" text for the right half.

For drawing, I keep the x after the right guard before it is overwritten. I add a fixed gap of ADDON_GAP, nine modules, and remember y, the bottom edge of the full-height guards, as the supplement's bottom. The new drawAddOn is called at the very end of drawBarMode with those values and the fontName and fontSize already computed there. It therefore adds nothing before the existing content, and the text and rectangle order for the main symbol stay as they are. drawAddOn returns immediately when addOnBars is null.

Vertically, the supplement's digits sit above its bars rather than below. I make the bars start at the guard bottom and end two digitsDistance below the guard top. That is bar.cellHeight minus ten modules, using the same five-module digitsDistance the main symbol uses. I place the text baseline one module above the bar tops. That leaves room for a glyph of the same font size that the main digits use, without it rising far above the guard line.

Horizontally, the digits are centred over the drawn supplement. The centring uses the PdfTextFactory.getStringWidth measurement already used for the left and right halves, with 0 character spacing, as in the leading eoMode digit block. I reuse the exact text-operator sequence of that block, so the font resource is the same Helvetica entry obtained through PdfFontPublic.getFontID.

drawCols handles the start pattern without change. The run 1 becomes a one-module bar, the 0 advances one module, and the run 1,1 becomes a single two-module rectangle, because the inner loop there merges consecutive 1 flags. The separator's leading 0 after a digit that ends in 1 likewise gives the expected one-module space. The stroke colour set at the top of drawCols applies to the supplement just as it does to the main bars.

There are some edge cases to think through. EAN-8 with a supplement is allowed, since the supplement code does not depend on typeEAN. Calling setAddOn after writeStream has run has no effect, because writeStream returns early once content is non-null. That matches how setCountryCode already behaves. Passing digits 0 with a non-zero code is simply "no supplement", and the code is ignored. One thing that probably still needs checking is whether the overall width the superclass reserves counts only the main symbol and quiet zone. The supplement extends past the old right end by the gap plus 20 or 47 modules, and callers placing the barcode near other content may need to allow for that.

Tests should pin the unchanged output first. The existing EAN-13 and EAN-8 expectations, "(567894)Tj" and "(3456)Tj", and the absence of "(0)Tj" for EAN-8 must still hold without a setter call. Then new cases: an EAN-13 with setAddOn(12, 2) should contain "(12)Tj". A five-digit supplement such as 7 should print "(00007)Tj". setAddOn(100, 2), setAddOn(123456, 5), a negative code or setAddOn(12, 3) should leave the stream without the main digits at all. A stream with a supplement should contain more "re" operators than the same symbol without one.

I leave createBarMode's existing branches, the lookup tables and the check-digit calculation as they are. Only its final return changes, and for the default count of 0 it still yields true. No comment in those areas becomes false. The one new reader of the remembered x and y values is the drawAddOn call, and its comment states the gap it applies.

@@ -82,6 +82,44 @@
 			{ 0, 1, 0, 1, 0, 1 }, { 0, 1, 0, 1, 1, 0 }, { 0, 1, 1, 0, 1, 0 } };
 
 	/**
+	 * Supplement printed right of the main symbol; addOnDigits is 0 when there is none,
+	 * otherwise 2 or 5.
+	 */
+	private int addOnCode;
+
+	private int addOnDigits;
+
+	private int[] addOnBars;
+
+	/**
+	 * Entry j picks bsModeLeftOdd when 0, otherwise bsModeLeftEven, for supplement digit j.
+	 */
+	private int[] addOnParity;
+
+	private final int[] bsAddOnStart = { 1, 0, 1, 1 };
+
+	private final int[] bsAddOnSeparator = { 0, 1 };
+
+	/**
+	 * Indexed by the two-digit supplement value modulo 4.
+	 */
+	private final int[][] ADDON2_OE_ARRANGE = { { 0, 0 }, { 0, 1 }, { 1, 0 },
+			{ 1, 1 } };
+
+	/**
+	 * Indexed by the five-digit supplement checksum.
+	 */
+	private final int[][] ADDON5_OE_ARRANGE = { { 1, 1, 0, 0, 0 },
+			{ 1, 0, 1, 0, 0 }, { 1, 0, 0, 1, 0 }, { 1, 0, 0, 0, 1 },
+			{ 0, 1, 1, 0, 0 }, { 0, 0, 1, 1, 0 }, { 0, 0, 0, 1, 1 },
+			{ 0, 1, 0, 1, 0 }, { 0, 1, 0, 0, 1 }, { 0, 0, 1, 0, 1 } };
+
+	/**
+	 * Space between the right guard and the supplement, in modules.
+	 */
+	private static final int ADDON_GAP = 9;
+
+	/**
 	 * Leaves all codes at 0 and typeEAN at 0, which equals TYPE_EAN_8.
 	 */
 	public PdfJAN() {
@@ -213,7 +251,7 @@
 		else
 			rightBars[rightBars.length - 1] = 10 - add % 10;
 
-		return true;
+		return createAddOn();
 	}
 
 	private void drawBarMode() {
@@ -303,6 +341,11 @@
 		double modeEndRightX = x;
 
 		x = drawCols(bsRightBar, x, y, bar.cellHeight);
+
+		// The supplement, if any, starts ADDON_GAP modules after the right guard and shares
+		// the guard bottom.
+		double addOnX = x + ADDON_GAP * xUnitWidth;
+		double addOnBottom = y;
 
 		// The text baseline sits five modules below the guard bottom.
 		y -= digitsDistance;
@@ -360,6 +403,108 @@
 		content += +(int) (1 + xUnitWidth) + " Tc\n" + "0 Tw\n" + "100 Tz\n"
 				+ "0 Tr\n";
 		content += (modeRightEndX + x) + " " + y + " Td\n";
+		content += PdfTextFactory.TjString(tmp, false);
+		content += "ET\n";
+
+		drawAddOn(addOnX, addOnBottom, fontName, fontSize);
+	}
+
+	/**
+	 * Splits addOnCode into addOnBars and picks each digit's parity. Returns false when
+	 * addOnDigits is neither 0, 2 nor 5 or the code does not fit in that many digits.
+	 */
+	private boolean createAddOn() {
+		addOnBars = null;
+		addOnParity = null;
+
+		if (0 == addOnDigits)
+			return true;
+
+		if (addOnCode < 0)
+			return false;
+
+		switch (addOnDigits) {
+		case 2:
+			if (99 < addOnCode)
+				return false;
+
+			addOnParity = ADDON2_OE_ARRANGE[addOnCode % 4];
+			break;
+		case 5:
+			if (99999 < addOnCode)
+				return false;
+
+			break;
+		default:
+			return false;
+		}
+
+		addOnBars = new int[addOnDigits];
+
+		int value = addOnCode;
+		for (int i = 0; i < addOnDigits; i++) {
+			addOnBars[addOnDigits - 1 - i] = value % 10;
+			value /= 10;
+		}
+
+		if (5 == addOnDigits) {
+			// Example: 52495 gives 3 * (5 + 4 + 5) + 9 * (2 + 9) = 141, so row 1 is used.
+			int add = 3 * (addOnBars[0] + addOnBars[2] + addOnBars[4]) + 9
+					* (addOnBars[1] + addOnBars[3]);
+			addOnParity = ADDON5_OE_ARRANGE[add % 10];
+		}
+
+		return true;
+	}
+
+	/**
+	 * Draws the supplement from x, with bars rising from bottom and its digits centred above
+	 * them.
+	 */
+	private void drawAddOn(double x, double bottom, String fontName, int fontSize) {
+		if (null == addOnBars)
+			return;
+
+		int[] modeAddOn = new int[bsAddOnStart.length + addOnBars.length * 7
+				+ (addOnBars.length - 1) * bsAddOnSeparator.length];
+		int index = 0;
+
+		for (int k = 0; k < bsAddOnStart.length; k++)
+			modeAddOn[index++] = bsAddOnStart[k];
+
+		String tmp = "";
+		for (int j = 0; j < addOnBars.length; j++) {
+			if (0 < j) {
+				for (int k = 0; k < bsAddOnSeparator.length; k++)
+					modeAddOn[index++] = bsAddOnSeparator[k];
+			}
+
+			int[] bars = null;
+
+			if (0 == addOnParity[j])
+				bars = bsModeLeftOdd[addOnBars[j]];
+			else
+				bars = bsModeLeftEven[addOnBars[j]];
+
+			for (int k = 0; k < bars.length; k++)
+				modeAddOn[index++] = bars[k];
+
+			tmp += addOnBars[j];
+		}
+
+		// The bars end two digit distances below the guard top, leaving room for the text.
+		double height = bar.cellHeight - 2 * (5 * xUnitWidth);
+		double endX = drawCols(modeAddOn, x, bottom, height);
+
+		double textX = x
+				+ (endX - x - PdfTextFactory.getStringWidth(tmp, fontName, 0,
+						fontSize)) / 2;
+
+		content += "0 0 0 rg\n";
+		content += "BT \n" + "/F" + PdfFontPublic.getFontID(fontName, 0) + " "
+				+ fontSize + " Tf\n";
+		content += "0 Tc\n0 Tw\n100 Tz\n0 Tr\n";
+		content += textX + " " + (bottom + height + xUnitWidth) + " Td\n";
 		content += PdfTextFactory.TjString(tmp, false);
 		content += "ET\n";
 	}
@@ -405,6 +550,15 @@
 		countryCode = code;
 	}
 
+	/**
+	 * Adds a two- or five-digit supplement right of the symbol; digits 0 removes it. A code
+	 * that does not fit, or any other digit count, makes writeStream draw nothing.
+	 */
+	public void setAddOn(int code, int digits) {
+		addOnCode = code;
+		addOnDigits = digits;
+	}
+
 	@Override
 	public void writeStream(PdfGraphics out) {
 		// Once content is non-null, later calls write nothing.
